The German icon descriptions in this bundle come out right only when the compiler happens to read the source with the encoding it was saved in. Umlauts, ß and × appear literally in the string values and in the comments. A build using a different default encoding can produce garbled accessible names for many icons, such as nearly every toolbar state and the open-folder images, or may refuse to compile. The file should compile to exactly the intended German texts under any source encoding, with no change to keys, paths or wording.

The class is a locale bundle. Its contents table pairs each ASCII key with either a slash-rooted GIF path or, under the key plus "_NAME", a German description. Keys and paths are plain ASCII, but many descriptions are not. Every plain and every UNAVAIL toolbar row contains 'verfügbar', and every PUSHED row contains 'gedrückt'. Several action names carry umlauts or ß: 'Zurück', 'Löschen', 'Abwählen', 'Einfügen', 'Auswählen', 'Vergrößern' and the 'übergeordneten' wording of the PARENT rows. The FDA folder row and the TV open-folder row both contain 'geöffnet'.

javac does not read those characters from the meaning of the file. It decodes the bytes with the encoding it is given, and if none is given it uses the platform default. The comment on ICON_TB_DELETE_24 already states the requirement: the file must be compiled with an encoding that keeps those letters, or the stored strings will differ. That is a real defect, not a style concern. The runtime value of a description depends on a build setting that nothing in this file controls or checks.

Here is a concrete case. Suppose the file is saved as UTF-8 and compiled on a machine whose default is windows-1252. The 'ü' in the ICON_TB_BACK_24 + "_NAME" value is stored as the two bytes C3 BC. Those decode as two separate characters, so the value becomes "Status 'verfÃ¼gbar' des Symbols 'ZurÃ¼ck' in der Funktionsleiste" instead of "Status 'verfügbar' des Symbols 'Zurück' in der Funktionsleiste". The reverse mismatch is a single-byte file read as UTF-8, where the lone FC byte is not valid. Depending on the compiler, that is probably either a hard "unmappable character" error or a replacement character in the string. Either way the key still matches, because keys are ASCII, so a lookup quietly returns the wrong text rather than failing.

The fix is to make the source pure ASCII. Each non-ASCII letter in a string literal becomes its Unicode escape: ü is \u00fc, ö is \u00f6, ä is \u00e4 and ß is \u00df. Java processes these escapes before tokenising, so "verf\u00fcgbar" yields exactly the same String as "verfügbar" compiled under the right encoding. The bundle's output is unchanged on a correctly configured build and becomes correct on every other build.

The code suggests other routes, and I reject them. Adding an encoding flag to the build works only for builds that carry the flag. It leaves the class as fragile as before, and it lives outside this file. Moving the German texts into a .properties file would change how the bundle is supplied, which the ListResourceBundle base through getContents depends on. Older property loading also has its own encoding rules, so the problem would move rather than disappear. Replacing umlauts with transliterations such as "ue" would change the visible text, which is not wanted. Escapes keep every value identical and depend on nothing outside the file.

Comments matter too, even though they never reach a string. A compiler reading with a strict encoding can reject an unmappable byte anywhere in the file, including inside a comment. The file's own javadoc quotes the German words. The BACK javadoc quotes 'verfügbar' and 'Zurück' and also contains "18 ×". The PUSHED and UNAVAIL javadocs quote 'gedrückt' and 'nicht verfügbar'. The DOWN javadoc quotes 'Zurück', the PARENT javadoc 'übergeordnete', the ZOOMIN javadoc 'Vergrößern', and the contents javadoc reads "84 × 2". A file that is ASCII only in its strings would still depend on encoding, so these comment characters get escapes as well, with × becoming \u00d7. The javadoc tool also resolves escapes, so the rendered documentation reads as before.

One comment becomes false: the DELETE javadoc says the letters are written directly and that the file needs a matching encoding. I rewrite it to say the letters are written as Unicode escapes, that the file is therefore plain ASCII and compiles to the same strings under any source encoding, and that new text should follow the same practice. The BACK trace comment and the ZOOMIN comment still quote the same German words, now escaped, so their claims remain true.

The rows to touch are determined by the characters, not by a pattern over actions. In the toolbar block every plain, PUSHED and UNAVAIL description changes, because each has 'verfügbar' or 'gedrückt'. MOUSEOV rows change only when the action name itself has a non-ASCII letter: BACK, DELETE, DESELECT, PARENT, PASTE, SELECT and ZOOMIN. Rows such as the COPY, CUT or STOP MOUSEOV descriptions, the SPACER description, all path rows and all ASCII-only FDA and TV descriptions stay exactly as they are.

I leave three textual quirks alone. The PASTE PUSHED value lacks the closing quote after "gedrückt". The HELP plain value ends in a trailing space. The PARENT plain value has two spaces before "Symbols". Fixing them would change the strings the bundle returns, and this work is about keeping every returned string identical apart from encoding correctness. They stay exactly as written, with only their umlauts escaped.

Escapes carry their own hazards, and none applies here. Escapes for line terminators or for the comment closer would break the file. Only letters and the multiplication sign are escaped, so the comment structure and the string boundaries are unchanged. The empty final row of the table is not touched.

The keys, the field declarations, the row order, the count of 169 rows and getContents stay exactly as they are. Classes that inline these constants see no change, because the constant values are ASCII and are not edited.

For the open-folder tree icon, the value of ICON_TV_FOLDEROPEN_16 + "_NAME" becomes "Symbol f\u00fcr ge\u00f6ffneten Ordner in Baumstruktursicht" in source. At runtime that is still "Symbol für geöffneten Ordner in Baumstruktursicht". Under a mismatched build, the present literal would have been mangled or rejected, while the escaped one yields the intended text.

A test should pin the runtime strings rather than the source. It should load the German bundle and assert that ICON_TB_BACK_24 + "_NAME", ICON_TB_ZOOMIN_PUSHED_24 + "_NAME" and ICON_FDA_FOLDER_90 + "_NAME" equal the expected German text, with the expected text written with escapes in the test as well. A second check should scan this source file's bytes and assert that every byte is below 0x80, so that a literal umlaut added later is caught at once. Running the suite under two different file.encoding settings would show the values no longer move.

This leaves one file that is self-contained with respect to encoding. Its data is unchanged, and its one outdated comment now describes the rule that later additions must follow.

@@ -73,12 +73,12 @@
 	public static final String ICON_FDA_PROPERTIES_EDIT_90                      = "ICON_FDA_PROPERTIES_EDIT_90";
 
 	/**
-	 * Starts the 73 TB keys: eighteen actions have four keys each and the spacer has one, so 18 ×
+	 * Starts the 73 TB keys: eighteen actions have four keys each and the spacer has one, so 18 \u00d7
 	 * 4 + 1 = 73. A key with no state word is the plain state, which its German text calls
-	 * 'verfügbar' (available). Trace for this key: contents maps "ICON_TB_BACK_24" to
+	 * 'verf\u00fcgbar' (available). Trace for this key: contents maps "ICON_TB_BACK_24" to
 	 * "/com/syrerio/pfdk/uil/resources/icons/images/TB_back_24.gif". It also maps
 	 * "ICON_TB_BACK_24" + "_NAME", which is the string "ICON_TB_BACK_24_NAME", to the German text
-	 * for the available 'Zurück' symbol.
+	 * for the available 'Zur\u00fcck' symbol.
 	 */
 	public static final String ICON_TB_BACK_24									= "ICON_TB_BACK_24";
 	/**
@@ -89,14 +89,14 @@
 	public static final String ICON_TB_BACK_MOUSEOV_24							= "ICON_TB_BACK_MOUSEOV_24";
 	/**
 	 * Each PUSHED key maps to a file whose name contains _pushed, and its German text names the
-	 * state 'gedrückt' (pressed). For every action, the keys appear in the same order, plain,
+	 * state 'gedr\u00fcckt' (pressed). For every action, the keys appear in the same order, plain,
 	 * MOUSEOV, PUSHED, UNAVAIL, both here and in contents. Keeping the two orders alike makes a
 	 * missing state easy to spot when the lists are compared.
 	 */
 	public static final String ICON_TB_BACK_PUSHED_24							= "ICON_TB_BACK_PUSHED_24";
 	/**
 	 * Each UNAVAIL key maps to a file whose name contains _unavail, and its German text names the
-	 * state 'nicht verfügbar' (not available). Four constants per action thus give eight rows in
+	 * state 'nicht verf\u00fcgbar' (not available). Four constants per action thus give eight rows in
 	 * contents.
 	 */
 	public static final String ICON_TB_BACK_UNAVAIL_24							= "ICON_TB_BACK_UNAVAIL_24";
@@ -115,9 +115,9 @@
 	public static final String ICON_TB_CUT_PUSHED_24							= "ICON_TB_CUT_PUSHED_24";
 	public static final String ICON_TB_CUT_UNAVAIL_24							= "ICON_TB_CUT_UNAVAIL_24";
 	/**
-	 * German values such as 'Löschen' and 'Zurück' contain non-ASCII letters written directly in
-	 * the source. The file must be compiled with an encoding that keeps those letters, otherwise
-	 * the stored strings will differ from what is written here.
+	 * German values such as 'L\u00f6schen' and 'Zur\u00fcck' spell their non-ASCII letters as Unicode
+	 * escapes, and the comments do the same, so the file is plain ASCII. It therefore compiles to
+	 * the same stored strings whatever source encoding the build uses; new text should follow suit.
 	 */
 	public static final String ICON_TB_DELETE_24								= "ICON_TB_DELETE_24";
 	public static final String ICON_TB_DELETE_MOUSEOV_24						= "ICON_TB_DELETE_MOUSEOV_24";
@@ -129,7 +129,7 @@
 	public static final String ICON_TB_DESELECT_UNAVAIL_24						= "ICON_TB_DESELECT_UNAVAIL_24";
 	/**
 	 * The German action names pair up by direction: DOWN and UP are 'Ab' and 'Auf', and BACK and
-	 * FORWARD are 'Zurück' and 'Vor'. The image paths still use the English words down, up, back
+	 * FORWARD are 'Zur\u00fcck' and 'Vor'. The image paths still use the English words down, up, back
 	 * and forward.
 	 */
 	public static final String ICON_TB_DOWN_24									= "ICON_TB_DOWN_24";
@@ -146,7 +146,7 @@
 	public static final String ICON_TB_HELP_UNAVAIL_24							= "ICON_TB_HELP_UNAVAIL_24";
 	/**
 	 * Unlike the other actions, the German texts for the PARENT keys name no quoted action word;
-	 * they describe the 'übergeordnete' (parent) symbol instead. The paths follow the usual
+	 * they describe the '\u00fcbergeordnete' (parent) symbol instead. The paths follow the usual
 	 * TB_parent_<state>_24.gif form.
 	 */
 	public static final String ICON_TB_PARENT_24								= "ICON_TB_PARENT_24";
@@ -189,7 +189,7 @@
 	public static final String ICON_TB_UP_UNAVAIL_24							= "ICON_TB_UP_UNAVAIL_24";
 	/**
 	 * ZOOMIN and ZOOMOUT keep their two words joined both in the key and in the file name, as in
-	 * TB_zoomin_24.gif and TB_zoomout_unavail_24.gif. Their German texts use 'Vergrößern' and
+	 * TB_zoomin_24.gif and TB_zoomout_unavail_24.gif. Their German texts use 'Vergr\u00f6\u00dfern' and
 	 * 'Verkleinern'.
 	 */
 	public static final String ICON_TB_ZOOMIN_24								= "ICON_TB_ZOOMIN_24";
@@ -228,7 +228,7 @@
 
     /**
      * Each inner array holds exactly two Strings, key then value. There are 84 icon pairs plus one
-     * final row, 84 × 2 + 1 = 169: seven FDA pairs, seventy-three TB pairs and four TV pairs. Keys
+     * final row, 84 \u00d7 2 + 1 = 169: seven FDA pairs, seventy-three TB pairs and four TV pairs. Keys
      * must stay distinct across the whole table, and no key plus "_NAME" may equal another key.
      * Every key is a constant expression, so the table does not depend on the order of the field
      * declarations. The final row pairs an empty key with an empty value, so new pairs go above it
@@ -252,7 +252,7 @@
         {ICON_FDA_DIALOG_GENERIC_90 + "_NAME", 														"FDA-Illustration eines Stifts, der auf einem Blatt Papier schreibt." },
 
         {ICON_FDA_FOLDER_90, 																		"/com/syrerio/pfdk/uil/resources/icons/images/FDA_folder_90.gif" },
-        {ICON_FDA_FOLDER_90 + "_NAME", 																"FDA-Illustration eines Ordners, der geöffnet wird." },
+        {ICON_FDA_FOLDER_90 + "_NAME", 																"FDA-Illustration eines Ordners, der ge\u00f6ffnet wird." },
 
         {ICON_FDA_LOCK_90, 																			"/com/syrerio/pfdk/uil/resources/icons/images/FDA_lock_90.gif" },
         {ICON_FDA_LOCK_90 + "_NAME", 																"FDA-Illustration eines Schlosses." },
@@ -270,223 +270,223 @@
 		//*********************************************************************************
  
         {ICON_TB_BACK_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_back_24.gif" },
-        {ICON_TB_BACK_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Zurück' in der Funktionsleiste" },
+        {ICON_TB_BACK_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Zur\u00fcck' in der Funktionsleiste" },
 
         {ICON_TB_BACK_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_back_mouseov_24.gif" },
-        {ICON_TB_BACK_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Zurück' in der Funktionsleiste" },
+        {ICON_TB_BACK_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Zur\u00fcck' in der Funktionsleiste" },
 
         {ICON_TB_BACK_PUSHED_24,                                                                    "/com/syrerio/pfdk/uil/resources/icons/images/TB_back_pushed_24.gif" },
-        {ICON_TB_BACK_PUSHED_24 + "_NAME",                                                          "Status 'gedrückt' des Symbols 'Zurück' in der Funktionsleiste" },
+        {ICON_TB_BACK_PUSHED_24 + "_NAME",                                                          "Status 'gedr\u00fcckt' des Symbols 'Zur\u00fcck' in der Funktionsleiste" },
 
         {ICON_TB_BACK_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_back_unavail_24.gif" },
-        {ICON_TB_BACK_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Zurück' in der Funktionsleiste" },
+        {ICON_TB_BACK_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Zur\u00fcck' in der Funktionsleiste" },
 
         {ICON_TB_COPY_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_copy_24.gif" },
-        {ICON_TB_COPY_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Kopieren' in der Funktionsleiste" },
+        {ICON_TB_COPY_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Kopieren' in der Funktionsleiste" },
 
         {ICON_TB_COPY_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_copy_mouseov_24.gif" },
         {ICON_TB_COPY_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Kopieren' in der Funktionsleiste" },
 
         {ICON_TB_COPY_PUSHED_24,                                                                    "/com/syrerio/pfdk/uil/resources/icons/images/TB_copy_pushed_24.gif" },
-        {ICON_TB_COPY_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Kopieren' in der Funktionsleiste" },
+        {ICON_TB_COPY_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Kopieren' in der Funktionsleiste" },
 
         {ICON_TB_COPY_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_copy_unavail_24.gif" },
-        {ICON_TB_COPY_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Kopieren' in der Funktionsleiste" },
+        {ICON_TB_COPY_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Kopieren' in der Funktionsleiste" },
 
         {ICON_TB_CUT_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_cut_24.gif" },
-        {ICON_TB_CUT_24				+ "_NAME", 														"Status 'verfügbar' des Symbols 'Ausschneiden' in der Funktionsleiste" },
+        {ICON_TB_CUT_24				+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Ausschneiden' in der Funktionsleiste" },
 
         {ICON_TB_CUT_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_cut_mouseov_24.gif" },
         {ICON_TB_CUT_MOUSEOV_24		+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Ausschneiden' in der Funktionsleiste" },
 
         {ICON_TB_CUT_PUSHED_24,                                                                     "/com/syrerio/pfdk/uil/resources/icons/images/TB_cut_pushed_24.gif" },
-        {ICON_TB_CUT_PUSHED_24 		+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Ausschneiden' in der Funktionsleiste" },
+        {ICON_TB_CUT_PUSHED_24 		+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Ausschneiden' in der Funktionsleiste" },
 
         {ICON_TB_CUT_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_cut_unavail_24.gif" },
-        {ICON_TB_CUT_UNAVAIL_24		+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Ausschneiden' in der Funktionsleiste" },
+        {ICON_TB_CUT_UNAVAIL_24		+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Ausschneiden' in der Funktionsleiste" },
 
         {ICON_TB_DELETE_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_delete_24.gif" },
-        {ICON_TB_DELETE_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Löschen' in der Funktionsleiste" },
+        {ICON_TB_DELETE_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'L\u00f6schen' in der Funktionsleiste" },
 
         {ICON_TB_DELETE_MOUSEOV_24, 																"/com/syrerio/pfdk/uil/resources/icons/images/TB_delete_mouseov_24.gif" },
-        {ICON_TB_DELETE_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Löschen' in der Funktionsleiste" },
+        {ICON_TB_DELETE_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'L\u00f6schen' in der Funktionsleiste" },
 
         {ICON_TB_DELETE_PUSHED_24,                                                                  "/com/syrerio/pfdk/uil/resources/icons/images/TB_delete_pushed_24.gif" },
-        {ICON_TB_DELETE_PUSHED_24	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Löschen' in der Funktionsleiste" },
+        {ICON_TB_DELETE_PUSHED_24	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'L\u00f6schen' in der Funktionsleiste" },
 
         {ICON_TB_DELETE_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_delete_unavail_24.gif" },
-        {ICON_TB_DELETE_UNAVAIL_24  + "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Löschen' in der Funktionsleiste" },
+        {ICON_TB_DELETE_UNAVAIL_24  + "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'L\u00f6schen' in der Funktionsleiste" },
 
         {ICON_TB_DESELECT_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_deselect_24.gif" },
-        {ICON_TB_DESELECT_24		+ "_NAME", 														"Status 'verfügbar' des Symbols 'Abwählen' in der Funktionsleiste" },
+        {ICON_TB_DESELECT_24		+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Abw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_DESELECT_MOUSEOV_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_deselect_mouseov_24.gif" },
-        {ICON_TB_DESELECT_MOUSEOV_24+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Abwählen' in der Funktionsleiste" },
+        {ICON_TB_DESELECT_MOUSEOV_24+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Abw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_DESELECT_PUSHED_24,                                                                "/com/syrerio/pfdk/uil/resources/icons/images/TB_deselect_pushed_24.gif" },
-        {ICON_TB_DESELECT_PUSHED_24 + "_NAME",                                                      "Status 'gedrückt' des Symbols 'Abwählen' in der Funktionsleiste" },
+        {ICON_TB_DESELECT_PUSHED_24 + "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Abw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_DESELECT_UNAVAIL_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_deselect_unavail_24.gif" },
-        {ICON_TB_DESELECT_UNAVAIL_24+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Abwählen' in der Funktionsleiste" },
+        {ICON_TB_DESELECT_UNAVAIL_24+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Abw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_DOWN_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_down_24.gif" },
-        {ICON_TB_DOWN_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Ab' in der Funktionsleiste" },
+        {ICON_TB_DOWN_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Ab' in der Funktionsleiste" },
 
         {ICON_TB_DOWN_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_down_mouseov_24.gif" },
         {ICON_TB_DOWN_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Ab' in der Funktionsleiste" },
 
         {ICON_TB_DOWN_PUSHED_24,                                                                    "/com/syrerio/pfdk/uil/resources/icons/images/TB_down_pushed_24.gif" },
-        {ICON_TB_DOWN_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Ab' in der Funktionsleiste" },
+        {ICON_TB_DOWN_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Ab' in der Funktionsleiste" },
 
         {ICON_TB_DOWN_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_down_unavail_24.gif" },
-        {ICON_TB_DOWN_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Ab' in der Funktionsleiste" },
+        {ICON_TB_DOWN_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Ab' in der Funktionsleiste" },
 
         {ICON_TB_FORWARD_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_forward_24.gif" },
-        {ICON_TB_FORWARD_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Vor' in der Funktionsleiste" },
+        {ICON_TB_FORWARD_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Vor' in der Funktionsleiste" },
 
         {ICON_TB_FORWARD_MOUSEOV_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_forward_mouseov_24.gif" },
         {ICON_TB_FORWARD_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Vor' in der Funktionsleiste" },
 
         {ICON_TB_FORWARD_PUSHED_24,                                                                 "/com/syrerio/pfdk/uil/resources/icons/images/TB_forward_pushed_24.gif" },
-        {ICON_TB_FORWARD_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Vor' in der Funktionsleiste" },
+        {ICON_TB_FORWARD_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Vor' in der Funktionsleiste" },
 
         {ICON_TB_FORWARD_UNAVAIL_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_forward_unavail_24.gif" },
-        {ICON_TB_FORWARD_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Vor' in der Funktionsleiste" },
+        {ICON_TB_FORWARD_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Vor' in der Funktionsleiste" },
 
         {ICON_TB_HELP_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_help_24.gif" },
-        {ICON_TB_HELP_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Hilfe' in der Funktionsleiste " },
+        {ICON_TB_HELP_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Hilfe' in der Funktionsleiste " },
 
         {ICON_TB_HELP_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_help_mouseov_24.gif" },
         {ICON_TB_HELP_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Hilfe' in der Funktionsleiste" },
 
         {ICON_TB_HELP_PUSHED_24,                                                                    "/com/syrerio/pfdk/uil/resources/icons/images/TB_help_pushed_24.gif" },
-        {ICON_TB_HELP_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Hilfe' in der Funktionsleiste" },
+        {ICON_TB_HELP_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Hilfe' in der Funktionsleiste" },
 
         {ICON_TB_HELP_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_help_unavail_24.gif" },
-        {ICON_TB_HELP_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Hilfe' in der Funktionsleiste" },
+        {ICON_TB_HELP_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Hilfe' in der Funktionsleiste" },
 
         {ICON_TB_PARENT_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_parent_24.gif" },
-        {ICON_TB_PARENT_24			+ "_NAME", 														"Status 'verfügbar' des übergeordneten  Symbols in der Funktionsleiste" },
+        {ICON_TB_PARENT_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des \u00fcbergeordneten  Symbols in der Funktionsleiste" },
 
         {ICON_TB_PARENT_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_parent_mouseov_24.gif" },
-        {ICON_TB_PARENT_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des übergeordneten Symbols in der Funktionsleiste" },
+        {ICON_TB_PARENT_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des \u00fcbergeordneten Symbols in der Funktionsleiste" },
 
         {ICON_TB_PARENT_PUSHED_24,                                                                  "/com/syrerio/pfdk/uil/resources/icons/images/TB_parent_pushed_24.gif" },
-        {ICON_TB_PARENT_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des übergeordneten Symbols in der Funktionsleiste" },
+        {ICON_TB_PARENT_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des \u00fcbergeordneten Symbols in der Funktionsleiste" },
 
         {ICON_TB_PARENT_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_parent_unavail_24.gif" },
-        {ICON_TB_PARENT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des übergeordneten Symbols in der Funktionsleiste" },
+        {ICON_TB_PARENT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des \u00fcbergeordneten Symbols in der Funktionsleiste" },
 
         {ICON_TB_PASTE_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_paste_24.gif" },
-        {ICON_TB_PASTE_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Einfügen' in der Funktionsleiste" },
+        {ICON_TB_PASTE_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Einf\u00fcgen' in der Funktionsleiste" },
 
         {ICON_TB_PASTE_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_paste_mouseov_24.gif" },
-        {ICON_TB_PASTE_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Einfügen' in der Funktionsleiste" },
+        {ICON_TB_PASTE_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Einf\u00fcgen' in der Funktionsleiste" },
 
         {ICON_TB_PASTE_PUSHED_24,                                                                   "/com/syrerio/pfdk/uil/resources/icons/images/TB_paste_pushed_24.gif" },
-        {ICON_TB_PASTE_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt des Symbols 'Einfügen' in der Funktionsleiste" },
+        {ICON_TB_PASTE_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt des Symbols 'Einf\u00fcgen' in der Funktionsleiste" },
 
         {ICON_TB_PASTE_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_paste_unavail_24.gif" },
-        {ICON_TB_PASTE_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Einfügen' in der Funktionsleiste" },
+        {ICON_TB_PASTE_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Einf\u00fcgen' in der Funktionsleiste" },
 
         {ICON_TB_PRINT_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_print_24.gif" },
-        {ICON_TB_PRINT_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Drucken' in der Funktionsleiste" },
+        {ICON_TB_PRINT_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Drucken' in der Funktionsleiste" },
 
         {ICON_TB_PRINT_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_print_mouseov_24.gif" },
         {ICON_TB_PRINT_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Drucken' in der Funktionsleiste" },
 
         {ICON_TB_PRINT_PUSHED_24,                                                                   "/com/syrerio/pfdk/uil/resources/icons/images/TB_print_pushed_24.gif" },
-        {ICON_TB_PRINT_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Drucken' in der Funktionsleiste" },
+        {ICON_TB_PRINT_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Drucken' in der Funktionsleiste" },
 
         {ICON_TB_PRINT_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_print_unavail_24.gif" },
-        {ICON_TB_PRINT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Drucken' in der Funktionsleiste" },
+        {ICON_TB_PRINT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Drucken' in der Funktionsleiste" },
 
         {ICON_TB_REFRESH_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_refresh_24.gif" },
-        {ICON_TB_REFRESH_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Neuanzeige' in der Funktionsleiste" },
+        {ICON_TB_REFRESH_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Neuanzeige' in der Funktionsleiste" },
 
         {ICON_TB_REFRESH_MOUSEOV_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_refresh_mouseov_24.gif" },
         {ICON_TB_REFRESH_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Neuanzeige' in der Funktionsleiste" },
 
         {ICON_TB_REFRESH_PUSHED_24,                                                                 "/com/syrerio/pfdk/uil/resources/icons/images/TB_refresh_pushed_24.gif" },
-        {ICON_TB_REFRESH_PUSHED_24	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Neuanzeige' in der Funktionsleiste" },
+        {ICON_TB_REFRESH_PUSHED_24	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Neuanzeige' in der Funktionsleiste" },
 
         {ICON_TB_REFRESH_UNAVAIL_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_refresh_unavail_24.gif" },
-        {ICON_TB_REFRESH_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Neuanzeige' in der Funktionsleiste" },
+        {ICON_TB_REFRESH_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Neuanzeige' in der Funktionsleiste" },
 
         {ICON_TB_SEARCH_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_search_24.gif" },
-        {ICON_TB_SEARCH_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Suchen' in der Funktionsleiste" },
+        {ICON_TB_SEARCH_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Suchen' in der Funktionsleiste" },
 
         {ICON_TB_SEARCH_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_search_mouseov_24.gif" },
         {ICON_TB_SEARCH_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Suchen' in der Funktionsleiste" },
 
         {ICON_TB_SEARCH_PUSHED_24, 																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_search_pushed_24.gif" },
-        {ICON_TB_SEARCH_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Suchen' in der Funktionsleiste" },
+        {ICON_TB_SEARCH_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Suchen' in der Funktionsleiste" },
 
         {ICON_TB_SEARCH_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_search_unavail_24.gif" },
-        {ICON_TB_SEARCH_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Suchen' in der Funktionsleiste" },
+        {ICON_TB_SEARCH_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Suchen' in der Funktionsleiste" },
 
         {ICON_TB_SELECT_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_select_24.gif" },
-        {ICON_TB_SELECT_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Auswählen' in der Funktionsleiste" },
+        {ICON_TB_SELECT_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Ausw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_SELECT_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_select_mouseov_24.gif" },
-        {ICON_TB_SELECT_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Auswählen' in der Funktionsleiste" },
+        {ICON_TB_SELECT_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Ausw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_SELECT_PUSHED_24, 																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_select_pushed_24.gif" },
-        {ICON_TB_SELECT_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Auswählen' in der Funktionsleiste" },
+        {ICON_TB_SELECT_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Ausw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_SELECT_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_select_unavail_24.gif" },
-        {ICON_TB_SELECT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Auswählen' in der Funktionsleiste" },
+        {ICON_TB_SELECT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Ausw\u00e4hlen' in der Funktionsleiste" },
 
         {ICON_TB_SPACER_24,																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_spacer_24.gif" },
         {ICON_TB_SPACER_24			+ "_NAME", 														"Trennzeichensymbol der Funktionsleiste" },
 
         {ICON_TB_STOP_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_stop_24.gif" },
-        {ICON_TB_STOP_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Stoppen' in der Funktionsleiste" },
+        {ICON_TB_STOP_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Stoppen' in der Funktionsleiste" },
 
         {ICON_TB_STOP_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_stop_mouseov_24.gif" },
         {ICON_TB_STOP_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Stoppen' in der Funktionsleiste" },
 
         {ICON_TB_STOP_PUSHED_24,                                                                    "/com/syrerio/pfdk/uil/resources/icons/images/TB_stop_pushed_24.gif" },
-        {ICON_TB_STOP_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Stoppen' in der Funktionsleiste" },
+        {ICON_TB_STOP_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Stoppen' in der Funktionsleiste" },
 
         {ICON_TB_STOP_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_stop_unavail_24.gif" },
-        {ICON_TB_STOP_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Stoppen' in der Funktionsleiste" },
+        {ICON_TB_STOP_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Stoppen' in der Funktionsleiste" },
 
         {ICON_TB_UP_24, 																			"/com/syrerio/pfdk/uil/resources/icons/images/TB_up_24.gif" },
-        {ICON_TB_UP_24				+ "_NAME", 														"Status 'verfügbar' des Symbols 'Auf' in der Funktionsleiste" },
+        {ICON_TB_UP_24				+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Auf' in der Funktionsleiste" },
 
         {ICON_TB_UP_MOUSEOV_24,																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_up_mouseov_24.gif" },
         {ICON_TB_UP_MOUSEOV_24		+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Auf' in der Funktionsleiste" },
 
         {ICON_TB_UP_PUSHED_24,                                                                      "/com/syrerio/pfdk/uil/resources/icons/images/TB_up_pushed_24.gif" },
-        {ICON_TB_UP_PUSHED_24 		+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Auf' in der Funktionsleiste" },
+        {ICON_TB_UP_PUSHED_24 		+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Auf' in der Funktionsleiste" },
 
         {ICON_TB_UP_UNAVAIL_24,																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_up_unavail_24.gif" },
-        {ICON_TB_UP_UNAVAIL_24		+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Auf' in der Funktionsleiste" },
+        {ICON_TB_UP_UNAVAIL_24		+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Auf' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMIN_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomin_24.gif" },
-        {ICON_TB_ZOOMIN_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Vergrößern' in der Funktionsleiste" },
+        {ICON_TB_ZOOMIN_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Vergr\u00f6\u00dfern' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMIN_MOUSEOV_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomin_mouseov_24.gif" },
-        {ICON_TB_ZOOMIN_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Vergrößern' in der Funktionsleiste" },
+        {ICON_TB_ZOOMIN_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Vergr\u00f6\u00dfern' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMIN_PUSHED_24, 																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomin_pushed_24.gif" },
-        {ICON_TB_ZOOMIN_PUSHED_24 	+ "_NAME",                                                      "Status 'gedrückt' des Symbols 'Vergrößern' in der Funktionsleiste" },
+        {ICON_TB_ZOOMIN_PUSHED_24 	+ "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Vergr\u00f6\u00dfern' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMIN_UNAVAIL_24,																	"/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomin_unavail_24.gif" },
-        {ICON_TB_ZOOMIN_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Vergrößern' in der Funktionsleiste" },
+        {ICON_TB_ZOOMIN_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Vergr\u00f6\u00dfern' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMOUT_24, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomout_24.gif" },
-        {ICON_TB_ZOOMOUT_24			+ "_NAME", 														"Status 'verfügbar' des Symbols 'Verkleinern' in der Funktionsleiste" },
+        {ICON_TB_ZOOMOUT_24			+ "_NAME", 														"Status 'verf\u00fcgbar' des Symbols 'Verkleinern' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMOUT_MOUSEOV_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomout_mouseov_24.gif" },
         {ICON_TB_ZOOMOUT_MOUSEOV_24	+ "_NAME", 														"Status 'Maus platziert' des Symbols 'Verkleinern' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMOUT_PUSHED_24,                                                                 "/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomout_pushed_24.gif" },
-        {ICON_TB_ZOOMOUT_PUSHED_24  + "_NAME",                                                      "Status 'gedrückt' des Symbols 'Verkleinern' in der Funktionsleiste" },
+        {ICON_TB_ZOOMOUT_PUSHED_24  + "_NAME",                                                      "Status 'gedr\u00fcckt' des Symbols 'Verkleinern' in der Funktionsleiste" },
 
         {ICON_TB_ZOOMOUT_UNAVAIL_24,																"/com/syrerio/pfdk/uil/resources/icons/images/TB_zoomout_unavail_24.gif" },
-        {ICON_TB_ZOOMOUT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verfügbar' des Symbols 'Verkleinern' in der Funktionsleiste" },
+        {ICON_TB_ZOOMOUT_UNAVAIL_24	+ "_NAME", 														"Status 'nicht verf\u00fcgbar' des Symbols 'Verkleinern' in der Funktionsleiste" },
 
 
 		//*********************************************************************************
@@ -499,7 +499,7 @@
         {ICON_TV_FOLDER_16			+ "_NAME", 														"Ordnersymbol in Baumstruktursicht" },
 
         {ICON_TV_FOLDEROPEN_16, 																	"/com/syrerio/pfdk/uil/resources/icons/images/TV_folderopen_16.gif" },
-        {ICON_TV_FOLDEROPEN_16 		+ "_NAME",                                                      "Symbol für geöffneten Ordner in Baumstruktursicht" },
+        {ICON_TV_FOLDEROPEN_16 		+ "_NAME",                                                      "Symbol f\u00fcr ge\u00f6ffneten Ordner in Baumstruktursicht" },
 
         {ICON_TV_DOCUMENT_16, 																		"/com/syrerio/pfdk/uil/resources/icons/images/TV_document_16.gif" },
         {ICON_TV_DOCUMENT_16		+ "_NAME", 														"Dokumentsymbol in Baumstruktursicht" },
